The per-exhibitor lookups that list one exhibitor's locations, its media ids and its mapped locations always stop at 15 rows. That cap is fixed in the query text, so a gallery with more images or an exhibitor spread over many rooms is cut short, and no caller can ask for more. We want the cap on these lookups to be adjustable on the table, with a way to turn it off completely. The default must stay at 15, so that current screens and tests see exactly the rows they get today.

Three methods fetch rows that belong to a single exhibitor: GetLocationsFromId, GetMediaFromId and GetMappedLocationsFromId. Each builds its SQL by hand and ends it with a fixed tail. The tails are "' ORDER BY a.location LIMIT 15 OFFSET 0", "' ORDER BY a.position LIMIT 15 OFFSET 0" and "' ORDER BY b.location LIMIT 15 OFFSET 0". The doc comments on the first and the last restate the number: "at most 15 rows" and "up to 15 locations". The rows are sorted, so anything past the fifteenth row is dropped without a sign, and the caller cannot tell that the list is incomplete.

The cause is simply that the number lives inside a string literal. Nothing about an exhibitor's own data says 15 is enough. Media rows even carry a position column for ordering, which suggests galleries are meant to hold however many items the data provides. A detail screen that wants the whole gallery, or a small widget that wants only the first three images, has no way to say so.

My plan is a limit held on the table object, with a public getter and setter and a default constant of 15. A small private helper turns the current value into the tail of the query. For a value above zero it gives " LIMIT n OFFSET 0", and for zero or less it gives an empty string. Each of the three methods keeps its ORDER BY and then appends whatever the helper returns. At the default, every query string comes out identical to today's, character for character.

I considered giving each method an extra limit parameter instead. That would either break the existing calls to GetLocationsFromId and GetMediaFromId or need a parallel overload for each of the three methods. The file already has a precedent for state that shapes later queries: the where-in list, which stays in effect until clearWhereIn. A setter fits that pattern, and it keeps the call sites in the detail activity, the list data source and the tests untouched. EPTable also has a Limit helper, used by GetIdsLocationsCatTypes, but I don't know its exact output or whether it writes OFFSET. Writing the clause locally is the only way to guarantee the default SQL stays byte-identical.

Here are two examples. For orgid "3005" at the default limit, GetLocationsFromId sends "SELECT a.location FROM exhibitors_location_index a WHERE orgid='3005' ORDER BY a.location LIMIT 15 OFFSET 0", exactly as now. Suppose an exhibitor has 20 media rows. Today GetMediaFromId returns 15 ids. After setDetailRowLimit(0) the query ends at "ORDER BY a.position" and all 20 ids come back in position order. After setDetailRowLimit(40) it ends with " LIMIT 40 OFFSET 0", and the 20 ids again all fit.

On edge cases: any value of zero or less removes the cap. That follows the convention GetIdsLocationsCatTypes already documents, where a limit of 0 or less means no LIMIT clause, so callers meet one rule rather than two. A very large positive number is just passed through as an integer, and there is nothing to escape. The value is an int formatted by string concatenation, so it cannot break the quoting that escapeQuotes protects around the orgid.

One consequence needs saying: the table instance is probably shared, since callers obtain it through App.data().getTable("exhibitors"). A limit set by one screen therefore stays in effect for the others until someone resets it. I document this beside the field, and I extend the class comment alongside the existing note about the where-in list, so the behaviour is stated where readers already learn about persistent query state. A caller that wants a temporary change can read getDetailRowLimit first and restore the old value afterwards.

I deliberately leave GetItemIdsFromLocation alone. Its LIMIT 15 caps a search across all exhibitors, not the rows of one exhibitor, so it is a different knob with a different purpose. Tying it to the detail limit would change search results as a side effect. GetLocationsFromIds, which takes several orgids, has no limit today and stays that way.

The comments must match the new behaviour. The comment on GetLocationsFromId no longer promises 15 rows; it names the detail row limit and its default. GetMappedLocationsFromId gets the same treatment. GetMediaFromId has had no doc comment, so I add one saying that ids come back in position order under the same cap. The header of the class gains one sentence about the limit and the setter that changes it.

A test should pin down three things. First, with no setter call, GetLocationsFromId("3005", …) returns the same list it returns now. Second, setting the limit to 1 returns exactly one location for an exhibitor that has more. Third, setting it to 0 returns every row, and getDetailRowLimit reports the value that was set. Each test should restore the default afterwards, so later tests that share the table are not affected.

@@ -5,7 +5,9 @@
  * metadata filters from the user profile as selectors. The query methods write into
  * caller-supplied lists and return their size, a single value or a success flag. Helpers that take
  * a one-element String array append to sql[0]. That lets them extend the caller's query string in
- * place. A where-in list set with setWhereIn stays in effect until clearWhereIn.
+ * place. A where-in list set with setWhereIn stays in effect until clearWhereIn. The per-exhibitor
+ * location and media lookups return at most the detail row limit, which setDetailRowLimit changes
+ * and which likewise stays in effect until it is set again.
  */
 package com.norbera.common.Table;
 
@@ -181,6 +183,30 @@
         return value.replace(q, q + q);
     }
 
+    // Most rows that the per-exhibitor location and media lookups return. A value of 0 or less
+    // removes the cap, so every row of the exhibitor comes back. The table is shared, so a value
+    // set by one caller applies to all later lookups until it is set again.
+    public static final int DEFAULT_DETAIL_ROW_LIMIT = 15;
+    private int detailRowLimit = DEFAULT_DETAIL_ROW_LIMIT;
+
+    public void setDetailRowLimit(int limit)
+    {
+        detailRowLimit = limit;
+    }
+
+    public int getDetailRowLimit()
+    {
+        return detailRowLimit;
+    }
+
+    // builds the LIMIT clause for the per-exhibitor lookups, or nothing when the cap is off
+    private String detailLimitClause()
+    {
+        if (detailRowLimit <= 0)
+            return "";
+        return " LIMIT " + detailRowLimit + " OFFSET 0";
+    }
+
     public TableData createDataObject() {
         return new ExhibitorData();
     }
@@ -202,7 +228,8 @@
     }
 
     /**
-     * The orgid is matched exactly, and at most 15 rows come back, sorted by location name.
+     * The orgid is matched exactly, and rows come back sorted by location name. At most
+     * getDetailRowLimit() rows are returned, 15 unless changed with setDetailRowLimit.
      */
     public int GetLocationsFromId(String orgId,ArrayList<String> locations)
     {
@@ -211,7 +238,8 @@
         sql[0] = "SELECT a.location FROM exhibitors_location_index a WHERE orgid='";
 
         sql[0] += escapeQuotes(orgId, '\'');
-        sql[0] += "' ORDER BY a.location LIMIT 15 OFFSET 0";
+        sql[0] += "' ORDER BY a.location";
+        sql[0] += detailLimitClause();
 
         epDatabase.GetList(sql[0], locations, false);
 
@@ -237,6 +265,9 @@
         return locations.size();
     }
 
+    /**
+     * Media ids of one exhibitor come back in position order, at most getDetailRowLimit() of them.
+     */
     public int GetMediaFromId(String orgId,ArrayList<String> mediaId)
     {
         String sql[] = new String[1];
@@ -244,7 +275,8 @@
         sql[0] = "SELECT a.mediaid FROM exhibitors_media_index a WHERE orgid='";
 
         sql[0] += escapeQuotes(orgId, '\'');
-        sql[0] += "' ORDER BY a.position LIMIT 15 OFFSET 0";
+        sql[0] += "' ORDER BY a.position";
+        sql[0] += detailLimitClause();
 
         epDatabase.GetList(sql[0], mediaId, false);
 
@@ -507,7 +539,7 @@
     }
 
     /**
-     * Returns up to 15 locations of one exhibitor, skipping rows with no location.
+     * Returns up to getDetailRowLimit() locations of one exhibitor, skipping rows with no location.
      */
     public int GetMappedLocationsFromId(String orgId,ArrayList<String> locations)
     {
@@ -519,7 +551,8 @@
         sql[0] +="WHERE b.location IS NOT NULL AND a.orgid='";
 
         sql[0] += escapeQuotes(orgId, '\'');
-        sql[0] += "' ORDER BY b.location LIMIT 15 OFFSET 0";
+        sql[0] += "' ORDER BY b.location";
+        sql[0] += detailLimitClause();
 
         epDatabase.GetList(sql[0], locations, false);
 
